When the navigation menu groups its entries into sections, an entry marked as checked inside a section is ignored as the default at start-up; only entries at the top level of the menu count. A checked entry should become the default wherever it sits in the menu. If several are checked, the last one in menu order should win, nested or not. Otherwise the screen opens without the default the menu declares.

The loop in afterViews runs from 0 to navigationView.getMenu().size() and asks each item from getItem(i) whether it is checked. Both calls cover only the direct children of the menu. A section in a navigation drawer is an item that carries a submenu, so the loop sees the section's header and never the entries below it. If the checked entry lives there, mDefaultFragmentId keeps its prior value, which on a first start is -1. Lookup by id behaves differently: findItem, which getFragmentTitle uses, does descend into submenus on the platform, so a nested entry has a title here and yet cannot be the default.

Take a menu with item 10, then section 20 holding 21 and a checked 22. Today the loop visits 10 and 20, finds neither checked, and the field stays at -1. With a search that enters the section, the result is item 22 and the field becomes 22. For a flat menu with 10 checked and 11 unchecked, both versions give 10.

I want a small recursive search over a Menu that returns the checked MenuItem, or null when there is none. Adding a second loop inside the first would handle one level and repeat the check, whereas recursion states the rule once. Returning the item instead of its id also avoids giving -1 a second meaning: an entry without an id reports 0, and it is still recorded as it is now. The existing rule that the last checked item wins stays, now applied in menu order with a section's entries following its header. Asking hasSubMenu before getSubMenu keeps plain items out of the recursion.

One result does shift. If 10 is checked at the top level and 22 is checked inside the later section 20, today's answer is 10 and the new answer is 22. I accept that, because the alternative is a separate precedence for top-level items that the menu author would have to know about. When nothing is checked at any depth, the field must not be touched, so a restored value or -1 survives; the null check takes care of that. A checked nested entry does replace a restored value, exactly as a checked top-level entry already does. MainActivity extends this class and calls super.afterViews(), so it gets the behaviour without any change of its own.

The comment above the scan needs to mention sections, and Menu has to be imported. Tests should pin down a checked entry inside a section, a checked top-level entry in a flat menu, one checked entry at each level with the later one winning, and a menu with nothing checked that leaves the earlier default in place. Whether the parent's afterViews already reads the default before the scan runs still has to be checked; I leave that order alone.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.androidannotations.annotations.EActivity;
@@ -30,12 +31,11 @@
     protected void afterViews() {
         super.afterViews();
 
-        // Scans every item and keeps the last checked one. If none is checked, the field keeps its
-        // prior value: the restored one, or -1.
-        for(int i = 0; i < navigationView.getMenu().size(); i++) {
-            if(navigationView.getMenu().getItem(i).isChecked()) {
-                mDefaultFragmentId = navigationView.getMenu().getItem(i).getItemId();
-            }
+        // Scans every item, those inside sections included, and keeps the last checked one. If none
+        // is checked, the field keeps its prior value: the restored one, or -1.
+        MenuItem checkedItem = findCheckedItem(navigationView.getMenu());
+        if(checkedItem != null) {
+            mDefaultFragmentId = checkedItem.getItemId();
         }
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -74,4 +74,23 @@
         // Null when the view, the menu or the item is missing.
         return (menuItem != null ? menuItem.getTitle() : null);
     }
+
+    // Returns the last checked item in menu order, or null when none is checked. The entries of a
+    // section come right after its header.
+    private MenuItem findCheckedItem(Menu menu) {
+        MenuItem checkedItem = null;
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if(menuItem.isChecked()) {
+                checkedItem = menuItem;
+            }
+            if(menuItem.hasSubMenu()) {
+                MenuItem nestedItem = findCheckedItem(menuItem.getSubMenu());
+                if(nestedItem != null) {
+                    checkedItem = nestedItem;
+                }
+            }
+        }
+        return checkedItem;
+    }
 }
